When the agency search is showing results for the user's current location, rotating the device or any other recreation of the screen throws those results away. The screen comes back in text mode with an empty field, so it lists every agency, shows the location icon again and restores the ordinary hint. The user then has to tap the location icon again to get back to what they were looking at. The location results, together with the location-mode hint and hidden icon, should survive recreation. Typed-text searches and the list-all behaviour should stay as they are.

Today a location search lives only in memory. When the last-known-location callback succeeds, the activity sets searchByLocation to true. It moves focus to the search bar, swaps the hint for the current-location text, clears the field and calls executeSearch with a query of the form "@latitude,longitude". Nothing records that query anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

On a configuration change the activity is rebuilt with fresh fields, so searchByLocation starts out false again. onResume checks that flag, finds it false and calls executelistOrSearch. The field is empty, because location mode cleared it, so its length of 0 is below SEARCH_MIN_CHAR_COUNT. isListing is also false on a fresh instance, so executeSearch(null) runs and the whole agency list replaces the location results. The location icon shows its layout default again, and the hint reverts, because nothing sets them otherwise. The user has effectively been dropped out of location mode without touching anything.

Take a concrete case: a fix of 40.0 and -75.5. At present the list shows the results for "@40.0,-75.5", and after a rotation it shows the full agency list with the "(n)" count of all agencies. What I want instead is that the rebuilt activity asks for "@40.0,-75.5" again, hides the icon, shows the current-location hint and leaves the rest of the flow untouched. Typed text needs no help, because the EditText saves its own content. After recreation, text of at least three characters searches again and shorter text lists all agencies, which is already correct.

The simplest way to bring location mode back is to remember the exact query string and re-run it, rather than asking LocationManager for a fresh fix. A fresh fix could fail or come back null, which would pop the location-services warning on a plain rotation. It would also make the restored results depend on timing. Reusing the saved coordinates reproduces exactly what the user was looking at. An explicit tap on the icon still fetches a new location, as before.

To avoid repeating the mode-switching steps, I pull them out of the location callback into one private method that takes the query. The callback and the restore path then share it. The method sets searchByLocation first, so that the setText("") it performs is still ignored by the text watcher; the existing comment about that ordering moves along with the code. It records the query in a new field, hides the location icon, moves focus to the search bar, sets the current-location hint, clears the field and calls executeSearch. Hiding the icon inside the method matters for the restore path, because there no click has hidden it. In the click path it is simply hidden a second time, which is harmless. I keep the existing comments on the hint and on the query format, and the format comment stays where the query is built.

onSaveInstanceState stores the query under a private key, but only while searchByLocation is true. That way a screen that has returned to text mode never comes back in location mode. To keep the field truthful I also clear the stored query in the focus listener, at the point where it clears searchByLocation, and I update that listener's comment to say that both are reset. The key is only for the Bundle the platform hands back to this same activity, so no stored format or server protocol is involved.

On the restore side, the end of onCreate reads the key when savedInstanceState is non-null and, if a query is there, calls the shared method. The order matters here. onCreate runs before onResume, so by the time onResume checks searchByLocation it is true again and the list-all call is skipped. That is the whole point. I extend the onResume comment to say that restored location results are also left alone.

Focus needs some care, because gaining focus on the field is what switches back to text mode. initSearchField requests focus on the field before it registers the focus listener, so the field starts out focused. When the shared method then moves focus to the search bar, the listener fires with hasFocus false, which it ignores. Later the platform restores the view hierarchy. The EditText gets back its saved content, an empty string in location mode, and the watcher ignores that change because searchByLocation is already true. The focused view at save time was most likely the search bar, so focus should return there rather than to the field; I still need to check that on a device. If the search bar turns out not to be focusable, the field keeps focus without regaining it, so the listener does not fire either way. Hint text and visibility are probably not part of saved view state, so the values the method sets should stand.

Other details stay as they are. The text-watcher timer is still created in onResume after the restore, so it is ready for typing. executeSearch still resets isListing to false, so when the user goes back to the field, the focus listener's executelistOrSearch lists all agencies as it does now. updateSearchResults hides the soft keyboard when the restored response arrives, because searchByLocation is true, which matches a normal location search. Responses are still asynchronous, and failures are still only logged, so if the restored request fails the list is left without location results, just as with a failed tap on the icon.

I considered simply saving searchByLocation as a boolean. That alone would stop onResume from listing everything, but it would leave an empty list, since the previous adapter is gone along with the old instance. So the query itself has to be kept. I also considered caching the last SearchAgencyList in the Bundle. That would need the model to be parcelable or serializable, which I cannot assume and would reach beyond this file, and a repeat request is cheap.

A test should pin down three things. The first: after a successful location callback with 40.0 and -75.5, the saved state carries "@40.0,-75.5", and a recreated activity issues searchAgency (or its sandbox variant) with that string and never issues listAgencies from onResume. The second: after the user focuses the field and returns to text mode, the saved state carries no query, and recreation lists all agencies when the field is empty or searches when it holds three or more characters. The third: after recreation in location mode the icon is GONE and the hint is the current-location string.

@@ -61,6 +61,10 @@
      * Delay in milliseconds passed to Timer.schedule by the text watcher.
      */
     private static final int SEARCH_DELAY_MS = 500;
+    /**
+     * Instance state key under which the active location query is kept across recreation.
+     */
+    private static final String STATE_LOCATION_QUERY = "agency_search_location_query";
 
     /**
      * Stops repeated short-text triggers from refetching the full list. executeSearch clears it
@@ -82,6 +86,12 @@
      * leave the list alone, and the flag is cleared when the search field gains focus.
      */
     private boolean searchByLocation = false;
+    /**
+     * The "@latitude,longitude" query behind the current location results, or null when the list
+     * shows text-driven results. It is saved with the instance state so the location results can
+     * be requested again after the activity is recreated.
+     */
+    private String locationQuery;
     /**
      * Created in onResume and recreated on each keystroke, so only the latest scheduled search
      * survives.
@@ -134,22 +144,9 @@
                             locationPopupWarning = ViewManager.get().showLocationServiceOffWarning(AgencySearchActivity.this, findViewById(R.id.search_agency_root));
                         } else {
 
-                            // Set before the text is cleared, so the text change fired by
-                            // setText("") is ignored by the watcher and schedules no text search.
-                            searchByLocation = true;
-
-                            EditText searchField = (EditText) findViewById(R.id.search_agency_text);
-
-                            //clean search field so the search will be triggered
-                            findViewById(R.id.search_bar).requestFocus();
-                            // The hint replaces typed text so the field shows that results come
-                            // from the current location.
-                            searchField.setHint(R.string.Respond_AgencySearch_CurrentLocation);
-                            searchField.setText("");
-
                             // The query is "@" followed by latitude and longitude joined by a
                             // comma; for example, 40.0 and -75.5 give "@40.0,-75.5".
-                            executeSearch("@" + loc.getLatitude() + "," + loc.getLongitude());
+                            showLocationResults("@" + loc.getLatitude() + "," + loc.getLongitude());
 
                         }
 
@@ -163,6 +160,15 @@
 
             }
         });
+
+        // After a recreation such as a rotation, a location search that was in effect is run
+        // again with the same query, so the list does not fall back to listing all agencies.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LOCATION_QUERY);
+            if (savedQuery != null) {
+                showLocationResults(savedQuery);
+            }
+        }
     }
 
 
@@ -179,8 +185,20 @@
     }
 
     /**
-     * On return, text-driven results are refreshed, but location results are left as they are. A
-     * new timer is then created for the text watcher.
+     * Keeps the location query while location results are shown, so a recreated activity can show
+     * them again instead of listing all agencies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchByLocation && locationQuery != null) {
+            outState.putString(STATE_LOCATION_QUERY, locationQuery);
+        }
+    }
+
+    /**
+     * On return, text-driven results are refreshed, but location results, including those restored
+     * in onCreate, are left as they are. A new timer is then created for the text watcher.
      */
     @Override
     protected void onResume() {
@@ -190,6 +208,34 @@
             executelistOrSearch();
         }
         timer = new Timer();
+    }
+
+    /**
+     * Switches the screen to location mode and requests the results for the given
+     * "@latitude,longitude" query. Used when a location fix arrives and when a recreated activity
+     * restores a location search.
+     */
+    private void showLocationResults(String query) {
+
+        // Set before the text is cleared, so the text change fired by setText("") is ignored by
+        // the watcher and schedules no text search.
+        searchByLocation = true;
+        locationQuery = query;
+
+        // The icon stays hidden while a location search is in effect, and the focus listener
+        // makes it visible again.
+        findViewById(R.id.search_agency_location).setVisibility(View.GONE);
+
+        EditText searchField = (EditText) findViewById(R.id.search_agency_text);
+
+        //clean search field so the search will be triggered
+        findViewById(R.id.search_bar).requestFocus();
+        // The hint replaces typed text so the field shows that results come from the current
+        // location.
+        searchField.setHint(R.string.Respond_AgencySearch_CurrentLocation);
+        searchField.setText("");
+
+        executeSearch(query);
     }
 
     /**
@@ -332,12 +378,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Gaining focus switches back to text mode: the location flag is cleared, the
-                // current text is listed or searched, the location icon reappears and the text
-                // hint is restored.
+                // Gaining focus switches back to text mode: the location flag and query are
+                // cleared, the current text is listed or searched, the location icon reappears
+                // and the text hint is restored.
                 if (hasFocus) {
 
                     searchByLocation = false;
+                    locationQuery = null;
                     executelistOrSearch();
 
                     ImageView searchLocationIcon = (ImageView) findViewById(R.id.search_agency_location);
